Pulling for more news can run two requests for the same page at once. If a pull comes while the previous one is still waiting on the web, both ask for the page after the fragment's current one, and both append it, so the list shows that page twice. On a cache miss the pull indicator also closes before the web request has even started, and closes again when the web answers. A pull for more should load one page at a time. The indicator should stay open until that page has arrived or failed, and should close once. A result that arrives too late should be ignored.

Today `getData` does its work on every call. Each time, it reads the fragment's page number and sets `pageNo` to that plus one. It rebuilds the shared `params` map and starts a cache read or a web request. Nothing records that a request is already running. `fragment.setPageNo(pageNo)` only runs when a result arrives, so a second pull before that computes the same `pageNo` again.

The cache path makes this worse. `NewsListResultListener.onFinish` posts a runnable that first calls `pullToRefreshListView.onRefreshComplete()` and only then looks at the cached page. On a miss it calls `onFail(3000)`, which calls `refresh()` and starts the web request. By then the indicator is already closed, so the list looks settled while a request is still running. That invites the user to pull again. When the web answers, `GetNewsWebResultListener.onFinish` calls `onRefreshComplete()` a second time.

Take an example. The fragment is on page 1, and a pull finds no cached page 2. About 100 ms later the indicator closes and the web request for page 2 goes out. The user pulls again before it answers. That second call computes `pageNo` as 2 again and misses the cache again. It puts a second web request for page 2 on the same `params` field. Both listeners append their `newsList` through `updateMoreData`, so page 2 shows twice. The fragment ends on page 2, and the next pull asks for page 3, which leaves the doubled page in place.

The fix belongs in this controller. It decides when a page is asked for and when it is applied. I want a load-more to be a round with a clear start and end. A round starts when `getData` decides to ask for a page. It ends when a page has been appended, when the web gave an empty page, or when the web failed. The indicator is closed once, when the round ends, and never on a cache miss. While a round runs, a new pull starts nothing, because the running round will close the indicator.

A plain busy flag is not enough. The listener might never be called: a file read that dies without reporting, or a web call that hangs. Then the flag stays set and load-more stops working until the fragment is rebuilt. So I also record when the round started. A pull made more than `ROUND_TIMEOUT` (30000 ms) after the start gives the old round up and begins a new one. That creates the opposite risk: the old round's result may still arrive and append a page beside the new round's.

To handle late results, I number the rounds with an `int` field. Each listener gets the number of the round that created it. `isCurrent(listenerRound)` is true only while `loading` is set and the number still matches. Each listener checks it before doing anything, and a result from a given-up round is dropped. This matters because `pageNo`, `params`, `key`, `pDir` and `newsList` are all fields shared by every round. A late listener reading them would use the new round's values.

I considered another way to catch duplicates. When a result arrives, the controller could check whether the fragment is still at `pageNo - 1`. But that depends on how the first-page controllers reset the page number, and it would not stop the second request from being sent. The round counter handles both the guard and the drop with state that lives only in this file. I also considered keeping the early close and only ignoring duplicate results. That would still show a closed indicator while a request is running, which is the misleading part.

The indicator handling moves into two helpers. `closeIndicator(delay)` calls `onRefreshComplete()` directly when the delay is zero. Otherwise it posts the call through a `Handler` after the delay, as the code does today. `endRound(delay)` clears `loading` and then closes. The empty-list branch keeps its 100 ms close, now written as `CLOSE_DELAY`, so its comment stays true.

The cache listener keeps its 100 ms post. After the post it returns if the round is no longer current. On a hit it ends the round at once, then advances the page and appends, in the same order as today. On a miss it calls `onFail(3000)`, which checks the round and calls `refresh()`, and the indicator stays open. The web listener checks the round first. Then it ends the round immediately, as today, before looking at the page. On failure it ends the round with the 100 ms delay and shows the same two toasts on the same status, 2000 or anything else.

Redoing the second example with the new logic: the fragment is on page 1 and there is no cached page 2. The cache miss leaves the indicator open, and the web request goes out under, say, round 3 with `loading` set. A second pull 5 seconds later finds `loading` set and the round 5000 ms old. That is less than 30000, so `getData` returns without touching `pageNo` or `params`. The web answer for round 3 passes `isCurrent`, closes the indicator once, and appends page 2 once. The fragment moves to page 2. If the second pull had come 40 seconds in, it would start round 4 for page 2. A late answer for round 3 would then fail `isCurrent` and be dropped, and only round 4's page would be appended.

Some edge cases. `round` is increased on every call that passes the guard, including calls where the adapter list is empty. An empty list after a given-up round therefore also makes that round's late result be dropped. That branch clears `loading` and closes after `CLOSE_DELAY`. An empty web page still ends the round and keeps the page number, so the next pull asks for the same page again, as the comment there says. The save to the file cache is unchanged. It happens only inside the web listener once the round is known to be current, so a dropped result is never saved.

Threading: the listeners show toasts and post to a `Handler`, so they are probably called on the main thread. The plain `boolean`, `int` and `long` fields then need no locking. That is an assumption about `ActionController` that still has to be checked. If it ever calls back on a worker thread, the toasts would already be a problem today.

Callers see no change in names. `NewsFragment` still builds the controller with `new NewsListMoreController(this)`. `getData()` and `getData(BaseAct)` keep their signatures, and both listener classes are inner classes of this file, so their new constructors affect nobody else. The visible changes are these: a pull during a running round no longer starts a request, the indicator stays open through a cache miss, and it closes once per round. The header comment gets two sentences saying one page is asked for at a time and late results are dropped. The comment about `onFail` ignoring its status now also says the indicator stays open for the web request.

A test should pin down five things. Two calls to `getData` with a pending web listener produce one web request and one `updateMoreData` call. A cache miss does not call `onRefreshComplete` before the web result. Each round calls `onRefreshComplete` exactly once, on the cache hit, web hit, empty web and failure paths. After the timeout, a second call replaces the round, and calling the first listener's `onFinish` appends nothing and saves nothing. A call with an empty adapter list still closes the indicator after 100 ms and makes no request.

@@ -3,7 +3,10 @@
  * the adapter. When the fragment has a cache directory, the page is first read from the file
  * cache. An empty cached page or a failed read falls through to refresh, which asks the web, and a
  * web page is saved back to the cache under the same key, directory and page number. The
- * fragment's page number moves forward only when a non-empty page is appended.
+ * fragment's page number moves forward only when a non-empty page is appended. Only one page is
+ * asked for at a time: a pull made while a round is running starts nothing, and the pull indicator
+ * is closed once, when the round ends, whether it ended on the cache, on the web or on a failure.
+ * A result that comes back for a round that has been given up is dropped.
  */
 package com.gartefen.activity.controller;
 
@@ -35,6 +38,16 @@
 	private FragmentActivity context;
 	private Map<String, Object> params;
 	private ArrayList<NewsGroup> newsList;
+	// true from the moment a page is asked for until that round has closed the indicator
+	private boolean loading = false;
+	// counts the rounds; a listener only acts on its result while its round is still this one
+	private int round = 0;
+	// when the running round started, so a round whose result never comes does not block forever
+	private long roundStartedAt = 0;
+	// delay before the indicator is closed from a posted callback
+	private static final long CLOSE_DELAY = 100;
+	// a round older than this no longer blocks a new pull
+	private static final long ROUND_TIMEOUT = 30000;
 
 	public NewsListMoreController(BaseListFragment fragment){
 		this.fragment = fragment;
@@ -45,17 +58,23 @@
 		pullToRefreshListView = fragment.getListView();
 		adapter = fragment.getAdapter();
 		context = fragment.getActivity();
+		// A pull made while a round is running would ask for the same page again and append it
+		// twice, so it starts nothing and the running round closes the indicator when it ends. A
+		// round that has run longer than ROUND_TIMEOUT is given up instead.
+		if(loading && System.currentTimeMillis() - roundStartedAt < ROUND_TIMEOUT){
+			return;
+		}
+		// Moving on to a new round makes a late result of any given-up round be dropped.
+		round++;
+		loading = false;
 		ArrayList<NewsGroup> list = adapter.getData();
 		// With nothing shown yet there is no page to follow, so no request is made and the
 		// indicator is just closed after 100 ms.
 		if(CheckUtils.isEmptyList(list)){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			closeIndicator(CLOSE_DELAY);
 		}else{
+			loading = true;
+			roundStartedAt = System.currentTimeMillis();
 			// The next page is the fragment's page plus one, e.g. 2 after 1. The fragment's page
 			// is advanced only by a non-empty result, from the web or from the cache.
 			pageNo = fragment.getPageNo()+1;
@@ -71,7 +90,7 @@
 
 			// try the file cache first, fall back to the web
 			if(CheckUtils.isNoEmptyStr(pDir)){
-				NewsListResultListener resultListener = new NewsListResultListener();
+				NewsListResultListener resultListener = new NewsListResultListener(round);
 				ActionController.postFile(context, GetNewsListByFile.class, params, resultListener);
 			}else{
 				refresh();
@@ -93,11 +112,18 @@
 		params.put("type", fragment.getType());
 		params.put("RUrl",fragment.getRUrl());
 		params.put("institution_id",fragment.getInstitutionId());
-		GetNewsWebResultListener resultListener = new GetNewsWebResultListener();
+		GetNewsWebResultListener resultListener = new GetNewsWebResultListener(round);
 		ActionController.postWeb(context, GetNewsListByWeb.class, params, resultListener);
 	}
 
 	class NewsListResultListener implements IResultListener{
+
+		// the round this cache read belongs to
+		private final int listenerRound;
+
+		NewsListResultListener(int listenerRound){
+			this.listenerRound = listenerRound;
+		}
 
 		@Override
 		public void onStart() {
@@ -109,23 +135,31 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
+					// a read for a round that has been given up is dropped untouched
+					if(!isCurrent(listenerRound)){
+						return;
+					}
 					newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
-					// onFail ignores the status it is given, so any cache miss goes on to refresh.
+					// onFail ignores the status it is given, so any cache miss of the running
+					// round goes on to refresh, and the indicator stays open for the web request.
 					if(CheckUtils.isEmptyList(newsList)){
 						// 3000: nothing cached for this page
 						onFail(3000);
 					}else{
+						endRound(0);
 						fragment.setPageNo(pageNo);
 						showView();
 					}
 				}
-			}, 100);
+			}, CLOSE_DELAY);
 
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			if(!isCurrent(listenerRound)){
+				return;
+			}
 			refresh();
 		}
 
@@ -133,6 +167,13 @@
 
 	class GetNewsWebResultListener implements IResultListener{
 
+		// the round this request belongs to
+		private final int listenerRound;
+
+		GetNewsWebResultListener(int listenerRound){
+			this.listenerRound = listenerRound;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -140,7 +181,11 @@
 
 		@Override
 		public void onFinish(final Map<String, Object> result) {
-			pullToRefreshListView.onRefreshComplete();
+			// a result for a round that has been given up is dropped untouched
+			if(!isCurrent(listenerRound)){
+				return;
+			}
+			endRound(0);
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
 			// An empty web page closes the indicator but keeps the page number, so the next pull
 			// asks for the same page again.
@@ -160,12 +205,10 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			if(!isCurrent(listenerRound)){
+				return;
+			}
+			endRound(CLOSE_DELAY);
 			// 2000 signals a network error
 			if(2000 == statusCode){
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
@@ -176,6 +219,30 @@
 
 	}
 
+	// true while the round that made a listener is still the one running
+	private boolean isCurrent(int listenerRound){
+		return loading && listenerRound == round;
+	}
+
+	// ends the running round and closes the pull indicator, at once or after delay ms
+	private void endRound(long delay){
+		loading = false;
+		closeIndicator(delay);
+	}
+
+	private void closeIndicator(long delay){
+		if(delay <= 0){
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, delay);
+	}
+
 	private void showView(){
 		// updateMoreData adds to the shown list; the first-page controllers use setData instead.
 		adapter.updateMoreData(newsList);
